The list base class tracks only which kind of load happened last, so overlapping loads go wrong. If the user pulls down while a load-more page is still on its way, the late page stops the refresh spinner, the footer spinner keeps turning, and the old page's rows land in the list that was just cleared. If there is no connection, the spinner that started the load is left running. List screens need the base class to know which loads are in flight and to finish superseded spinners. They also need a way to recognise and drop late answers, and a single call that wraps up a page.

The base class records the current mode in two booleans. onBaseRefresh clears the adapter and sets isRefresh true and isLoadMore false. onBaseLoadMore sets them the other way round. clearListViewLoadDataState then stops exactly one spinner: onLoadMoreComplete when isLoadMore is true, onRefreshComplete otherwise. The comment there says so: only the spinner that belongs to the last started action is stopped. This is correct as long as one load runs at a time. Nothing in the class makes sure of that, and nothing remembers that an earlier load is still outstanding.

Take a concrete interleaving. The list shows page 1 and the user scrolls to the bottom, so onBaseLoadMore runs and the request for page 2 goes out. Before it answers, the user pulls down. onBaseRefresh clears the adapter, sets isLoadMore to false and the refresh request goes out. Now the page 2 answer arrives. The subclass appends its rows to the empty adapter and calls clearListViewLoadDataState. Because isLoadMore is false, this calls onRefreshComplete. So the refresh spinner stops while the refresh is still running, and the load-more footer is never told to finish. When the refresh answer arrives later it calls onRefreshComplete a second time. The footer spinner stays, and the list holds page 2 rows followed by page 1 rows.

The cause is that the single flag answers two different questions. One is which mode the list is in now. The other is which spinners are still turning. I want to keep isLoadMore and isRefresh exactly as they are, because subclasses read and set them and the mode still has to decide which spinner clearListViewLoadDataState stops. Beside them I add two private flags, mRefreshPending and mLoadMorePending. onBaseRefresh and onBaseLoadMore set the matching flag. clearListViewLoadDataState clears the flag of the mode it just finished, and its spinner logic stays as it is.

With those flags, the hand-over between modes can be handled where it happens. When onBaseRefresh finds mLoadMorePending set, the load-more is superseded. After the mode switch no later call to clearListViewLoadDataState would reach its spinner, so onBaseRefresh calls onLoadMoreComplete right away and clears the flag. onBaseLoadMore does the mirror image for a refresh that is still pending: it calls onRefreshComplete and clears mRefreshPending. I considered making clearListViewLoadDataState stop every pending spinner at once. That would also stop the spinner of a load that is still legitimately running whenever some other answer arrives first. Finishing the superseded spinner at the moment it is superseded matches the existing rule that the last started action owns clearListViewLoadDataState.

The spinners are only half of the problem; the stale rows are the other half. The base class cannot see the subclasses' requests, so it cannot cancel them. What it can do is number them. I add mRequestGeneration and raise it in every onBaseRefresh, because a refresh is the only action that throws the current list away. getRequestGeneration returns the value a subclass keeps with the request when it sends it. isCurrentRequest compares that value with the current one in the callback. In the example, the page 2 request carries generation 0. The pull-down raises the counter to 1, and when the late answer comes back isCurrentRequest(0) is false, so the subclass can drop it. The javadoc has to say that a dropped answer must not call clearListViewLoadDataState, because in refresh mode that would stop the refresh spinner early. The superseded footer spinner was already finished inside onBaseRefresh.

A load-more does not raise the generation. A refresh that is still pending when the user reaches the bottom still fills the list, and its rows are wanted. Only its spinner is finished early by onBaseLoadMore. One consequence follows. When that refresh answer arrives in load-more mode and the subclass calls clearListViewLoadDataState, the footer spinner is stopped and mLoadMorePending is cleared, although the load-more request may still be out. Its own answer later calls onLoadMoreComplete again, which I expect the list view to tolerate as a repeat. This case is rare and harmless next to today's stuck spinner, so I accept it rather than adding per-request bookkeeping to every subclass.

The second weakness is in isNetWorkStateValid. When there is no connection it shows the toast and returns false, and callers such as CompanyListSelectActivity and HelpActivity wrap their request in if (isNetWorkStateValid(...)). In that case no request is sent, no answer comes back, and nobody calls clearListViewLoadDataState. A pull-down made offline therefore leaves the header spinner running. With the pending flags the base class knows whether the current mode is waiting. So in the false branch, after the toast, it calls clearListViewLoadDataState only if mLoadMorePending (in load-more mode) or mRefreshPending (otherwise) is set. An initial load started from onCreate sets neither flag, so it does not trigger a spurious onRefreshComplete. A subclass that already finishes the spinner itself after a false result would just finish it twice, which again only repeats a completion. The toast text and the false return stay exactly as they are.

Subclasses also repeat the same tail after every page: store the total, call clearListViewLoadDataState, then call updateCanLoadMoreState, as the header comment describes and HelpActivity does. I add finishPageLoad(int totalSize) to do those three steps in that order. Next to it I add finishPageLoadWithError, which stops the spinner and calls updateCanLoadMoreState but leaves listTotalSize unchanged. After a failed load-more the footer then stays enabled as long as fewer rows are shown than the last known total, so the user can try again. Both go through updateCanLoadMoreState, which already checks mListView for null. This matters because isHasNextPage itself does not check it.

I also add isLoadingData, true while either flag is set. Subclasses can use it to skip a second request, for example when an automatic refresh fires during a pull-down. It only reads the flags, so it changes nothing for screens that ignore it.

Everything existing keeps its behaviour for the normal one-load-at-a-time flow. onBaseRefresh still clears the adapter and sets the same modes. onBaseLoadMore sets the same modes. clearListViewLoadDataState still stops the same spinner. When no other load is pending, neither start method touches the list view beyond what it did before. The test that calls onBaseRefresh on a picker screen sees the adapter cleared and the mode flags set as before. On that first call mLoadMorePending is false, so no list-view method runs. resetRefreshState, the page counters, getPagePlusNum, PAGE_SIZE and the click-position helpers are untouched. The new fields are private, so no subclass's names can collide with them.

The comments need to follow the change. The file header gets a few sentences on in-flight tracking, the generation and the two finish helpers. The isLoadMore javadoc now says that a spinner of the other kind is finished when the mode changes. The comment inside clearListViewLoadDataState stays true as written.

A test should pin down several things. Starting a load-more and then a refresh calls onLoadMoreComplete once, during onBaseRefresh. After that, getRequestGeneration is one higher and isCurrentRequest with the earlier value is false. isLoadingData is true after either start method and false after the matching clearListViewLoadDataState. isNetWorkStateValid(false) without a connection finishes a pending refresh spinner but does not touch the list view when nothing is pending. finishPageLoad(25) with ten data rows leaves load-more enabled. finishPageLoad(10) with ten rows disables it. finishPageLoadWithError keeps the earlier total.

@@ -3,7 +3,11 @@
  * load-more callbacks to overridable hooks and tracks the mode, the current page and the server's
  * total count. A subclass assigns mListView before calling setListViewListener. After each page
  * arrives it calls clearListViewLoadDataState to stop the matching spinner, and
- * updateCanLoadMoreState to allow load-more while the list shows fewer rows than listTotalSize.
+ * updateCanLoadMoreState to allow load-more while the list shows fewer rows than listTotalSize;
+ * finishPageLoad and finishPageLoadWithError do these steps in one call.
+ * The class also tracks which loads are still in flight: a refresh that starts while a page is
+ * still loading finishes that page's spinner and makes its answer stale, so a subclass that keeps
+ * getRequestGeneration() with each request can drop a late answer through isCurrentRequest.
  */
 package com.dorritec.hrvv.activities;
 
@@ -28,7 +32,8 @@
     public boolean isRefresh = false;
     /**
      * Decides which spinner clearListViewLoadDataState stops; onBaseRefresh and onBaseLoadMore
-     * each set it.
+     * each set it. A spinner of the other kind that is still running when the mode changes is
+     * finished at that moment, since clearListViewLoadDataState no longer reaches it.
      */
     public boolean isLoadMore;
     //network
@@ -41,6 +46,19 @@
      * Total number of items reported by the server; isHasNextPage compares the shown rows with it.
      */
     public int listTotalSize;
+    /**
+     * True from onBaseRefresh until clearListViewLoadDataState runs in refresh mode.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True from onBaseLoadMore until clearListViewLoadDataState runs in load-more mode.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * Raised by every refresh; an answer sent with an older value belongs to a list that has
+     * since been cleared.
+     */
+    private int mRequestGeneration;
 
     public BaseListActivity(int layoutID) {
         super(layoutID);
@@ -88,10 +106,23 @@
             else
                 mListView.onRefreshComplete();
         }
+        if (isLoadMore)
+            mLoadMorePending = false;
+        else
+            mRefreshPending = false;
     }
 
 
     public void onBaseRefresh() {
+        if (mLoadMorePending) {
+            // The pull-down supersedes a page that is still loading: its spinner stops now and
+            // its answer becomes stale through the new generation below.
+            if (mListView != null)
+                mListView.onLoadMoreComplete();
+            mLoadMorePending = false;
+        }
+        mRequestGeneration++;
+        mRefreshPending = true;
         if (mBaseAdapter != null)
             mBaseAdapter.clear();
         isRefresh = true;
@@ -99,8 +130,39 @@
     }
 
     public void onBaseLoadMore() {
+        if (mRefreshPending) {
+            // In load-more mode the refresh answer would stop the footer spinner instead, so the
+            // refresh spinner stops here; the refresh answer itself stays current.
+            if (mListView != null)
+                mListView.onRefreshComplete();
+            mRefreshPending = false;
+        }
         isRefresh = false;
         isLoadMore = true;
+        mLoadMorePending = true;
+    }
+
+    /**
+     * True while a refresh or a load-more has started and its answer has not been handled yet.
+     */
+    public boolean isLoadingData() {
+        return mRefreshPending || mLoadMorePending;
+    }
+
+    /**
+     * The value to keep with a request when it is sent; see isCurrentRequest.
+     */
+    public int getRequestGeneration() {
+        return mRequestGeneration;
+    }
+
+    /**
+     * False when a refresh has started since the request that carried this generation was sent.
+     * Its rows would land in the freshly cleared list, so the answer should be dropped without
+     * calling clearListViewLoadDataState, whose spinner now belongs to the refresh.
+     */
+    public boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
     }
 
     //================分页========================================================================
@@ -144,6 +206,25 @@
             return false;
     }
 
+    /**
+     * Ends a page that arrived: stores the server total, stops the spinner of the current mode
+     * and lets load-more run again while rows are still missing.
+     */
+    public void finishPageLoad(int totalSize) {
+        listTotalSize = totalSize;
+        clearListViewLoadDataState();
+        updateCanLoadMoreState();
+    }
+
+    /**
+     * Ends a page that failed: the spinner stops and listTotalSize keeps its last value, so
+     * load-more stays available for another try while rows are still missing.
+     */
+    public void finishPageLoadWithError() {
+        clearListViewLoadDataState();
+        updateCanLoadMoreState();
+    }
+
     public void setDoRefreshOnUIChanged(boolean doRefreshOnUIChanged) {
         if (mListView != null)
             mListView.setDoRefreshOnUIChanged(doRefreshOnUIChanged);
@@ -170,6 +251,9 @@
             return true;
         } else {
             UIUtils.showShortMessage(this, R.string.toast_error_not_connected);
+            // No request follows, so a pull-down or load-more that waits for one ends here.
+            if (isLoadMore ? mLoadMorePending : mRefreshPending)
+                clearListViewLoadDataState();
             return false;
         }
     }
